A screen that opens a campaign's commodity list can only land on its first row, even when it was promoting one particular commodity. Let callers pass an optional "commodityId" launch extra, so the list opens at that commodity and shoppers need not hunt for it.

The launch extras carry the campaign's type, its special id and a display name, and all of them describe the campaign as a whole. Nothing in them can point at a single commodity, and once the data reaches the adapter nothing moves the list. A caller that advertises one item therefore leaves the shopper at the top to scroll for it.

I read the new extra in the same place as the others, but without the "-1" fallback that type and home_page_special_id use. Those two are probably sent to the server, where a placeholder may mean something. Here, absence simply means there is nowhere to scroll, so null is the honest value. The scroll itself belongs at the end of the adapter binding, after either path has handed over the list, because a position only makes sense once the rows exist. Rows follow the order of commodities, as the comment about tapped positions says, so the index found in that list can go straight to setSelection.

The screen probably loads its data again after a return from another page, and a scroll on every load would drag the shopper back each time. So the target is forgotten after the first list that has any rows, whether or not it was found there. An empty list leaves it in place, so a later load that does bring rows can still honour it. A commodity that is no longer in the campaign leaves the list where it is, with no error.

Take a campaign returning ids "a", "b", "c". With commodityId "c", the present code ignores the extra and stays at the top; the new code selects position 2 and clears the target. With no commodityId, the block is skipped and nothing moves. A test should pin down both cases, plus an unknown id that causes no selection, an empty first load followed by a filled one that does scroll, and a second filled load that leaves the position alone. Near the end of a short list the row may not reach the very top, which is fine as long as it is on screen.

@@ -77,6 +77,12 @@
 	private String campaignType;
 
 	/**
+	 * Commodity to scroll to on the first load that has rows. Null when the launch extras name
+	 * none, and set back to null once used so later reloads keep the user's position.
+	 */
+	private String targetCommodityId;
+
+	/**
 	 * Created on the first successful load and reused after that, so later loads only swap its
 	 * data.
 	 */
@@ -111,6 +117,7 @@
 		if (bundle != null) {
 			campaignType = bundle.getString("type", "-1");
 			specialId = bundle.getString("home_page_special_id", "-1");
+			targetCommodityId = bundle.getString("commodityId");
 
 			// The special's name from the extras becomes the title, with the generic campaign page
 			// title as the fallback.
@@ -193,6 +200,17 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// An empty list keeps the target, so a later load with rows can still scroll to it.
+		if (targetCommodityId != null && !commodities.isEmpty()) {
+			for (int i = 0; i < commodities.size(); i++) {
+				if (targetCommodityId.equals(commodities.get(i).getId())) {
+					campaignList.setSelection(i);
+					break;
+				}
+			}
+			targetCommodityId = null;
+		}
+
 	}
 
 	@Override
